The geode feature is part of the library's public API, yet the only way to customise it today is the cluster-growth predicate passed to the constructor. Everything else sits inside one long place method: which distribution points count as invalid, where the crack points go, how a crack is carved, how inner-layer blocks are chosen, and how cluster blocks are attached. Anyone who wants to change one of these has to copy the whole method. Each step should be replaceable on its own by a subclass. Geodes generated with the same seed must come out block for block the same as now.

The place method does everything in one pass. It samples the point count and then rolls the crack threshold and the crack chance. It samples each distribution point and gives up once too many land on air or on the vanilla invalid-blocks tag. If the crack roll succeeded, it draws a crack direction and builds three crack points. It then scores every position in the cube, chooses crack, filling, inner, middle or outer, and finally walks the placement candidates to attach one cluster block each. Only the growth predicate is injected. GeodeBuilder passes its own check, and LibFeatures uses the one-argument constructor that falls back to the budding amethyst test.

The weakness is extensibility. The class lives in an api package and is clearly meant for reuse, but every decision that would differ from the vanilla geode is buried in the middle of place. The clearest example is the invalid-point test. It checks BlockTags.GEODE_INVALID_BLOCKS directly instead of the configuration's own tag, and a comment says so. A user who wants the configured tag honoured can only copy roughly 150 lines. The same applies to the hard-coded crack layout (heights 7, 5 and 1 at 2n+1 blocks out), the fluid ticking around carved air, the inner-layer alternate logic, and the first-face-wins cluster placement.

I will split place into protected steps and leave the scoring loop and the threshold maths in place. The steps are sampleDistributionPoints with isInvalidDistributionPoint, createCrackPoints, carveCrack, placeInnerLayer and placeCluster. Each one wraps exactly one decision a subclass might want to change, and place becomes the orchestration that calls them in the same order as today.

Another approach would be more constructor predicates or functional parameters, like clusterGrowthCheck. That works for one yes/no test. It does not work for crack layout or inner-layer selection, which need the level, the random source, the configuration and the position. Constructor overloads for each would multiply quickly and clash with the two existing constructors that callers use. Protected methods keep both constructors exactly as they are, so the GeodeBuilder call with a check and the LibFeatures call without one still compile and behave the same.

The hard constraint is that the random source is consumed in exactly the same order. Any shift in draws would change every geode generated from a given seed. The order today is: point count, the nextDouble inside the crack threshold, the crack-chance nextFloat, then per point three outerWallDistance samples followed by a pointOffset sample, then nextInt(4) for the crack direction only if generateCrack is true. After that come the per-position provider draws and rolls, and one Util.getRandom per candidate. I keep the threshold and crack-chance lines where they are. The point loop moves whole into sampleDistributionPoints, and the crack direction draw moves into createCrackPoints, which is still called only when generateCrack is true. The order is therefore unchanged.

sampleDistributionPoints fills the list that place already declares and returns false once invalidBlocksCount exceeds invalidBlocksThreshold. It stops at the same point as before, and place returns false there. Nothing after the failing point is sampled, exactly as now. The test itself moves to isInvalidDistributionPoint, which takes the configuration and the block state. The default still checks air or the vanilla tag, so behaviour is the same. An override can consult the configuration's tag instead without touching anything else. The configuration parameter is unused by default, but it is the object an override needs.

createCrackPoints returns its own list, and place adds it to crackPoints. The default keeps the four directions and the three heights. With four points, crackOffset is 9, so direction 0 still yields offsets (9,7,0), (9,5,0) and (9,1,0), and direction 3 still puts them straight above the origin. The comment explaining this moves into the method's javadoc, where an overrider will look for it.

carveCrack takes over setting air through safeSetBlock and the loop that schedules a zero-delay tick for any non-empty fluid on the six neighbours. The condition that decides whether a position is carved stays in place: crack weight at or above the crack threshold, with the point weight below the filling threshold. That condition is part of the scoring, not the carving. One subtlety is that pos is the mutable cursor from BlockPos.betweenClosed. The same goes for placeInnerLayer. I note in both javadocs that the position has to be copied before it is stored, because an override that keeps the reference would see it move.

placeInnerLayer rolls useAlternate, places the block from the alternate or normal inner provider, and returns whether the position becomes a placement candidate. The return expression keeps the short circuit: when placementsRequireLayer0Alternate is true and useAlternate is false, the usePotentialPlacementsChance roll is not made. Take an inner block with that flag set. If the first nextFloat is above useAlternateLayer0Chance, the normal provider draws once, no second float is consumed, and the method returns false. Today the same three steps happen inline. If the first float is below the chance, the alternate provider draws and a second float decides candidacy, both today and after. place still calls immutable() before adding the position to placementCandidates, so the stored positions are the same.

placeCluster draws one state with Util.getRandom and walks DIRECTIONS in their fixed order. At each face it rewrites FACING and WATERLOGGED if the state has them, and places at the first neighbour whose state passes clusterGrowthCheck. The old break becomes a return, which has the same effect inside a method: each candidate gets at most one placement, and no further faces are tried. The comments about a single draw per candidate and the first face winning move into the javadoc. clusterGrowthCheck stays a private field, and placeCluster reads it directly. A subclass that replaces placeCluster can still keep the constructor predicate by calling super. The header comment gets one sentence saying that the steps can be overridden, so it no longer describes a single closed method.

Edge cases are all covered by keeping the order. A geode with pointCount 0 still samples nothing, still passes the invalid check, and still draws a crack direction if the crack roll succeeds. A crack that never triggers still never calls createCrackPoints, so no nextInt is consumed. The final comment, that place returns true once past the invalid-point check, stays true because the early return is now the false result from sampleDistributionPoints.

A test should build the feature with a seeded random source on a small test level and record every block set. The recorded output must match before and after, for configurations with and without cracks and with placementsRequireLayer0Alternate both true and false. A second test should subclass the feature, override isInvalidDistributionPoint to always return false, and check that placing over an all-air region no longer bails out. A third should override createCrackPoints to return an empty list and confirm that no air is carved even when the crack roll succeeds.

@@ -4,7 +4,8 @@
  * block in a cube around the origin by summed inverse distance to the points plus noise, and
  * compares the score to per-layer thresholds to choose filling, inner, middle or outer blocks.
  * Inner-layer positions picked by chance get one placement block on the first neighbour that
- * clusterGrowthCheck accepts.
+ * clusterGrowthCheck accepts. Each of these steps is a protected method, so a subclass can change
+ * one of them without copying the rest of place.
  */
 package net.soldanor.csfoundation.api.datagen.worldgen.customfeatures;
 
@@ -55,6 +56,41 @@
 	public GeodeFeature(Codec<GeodeConfiguration> codec, Predicate<BlockState> clusterGrowthCheck) {
 		super(codec);
 		this.clusterGrowthCheck = clusterGrowthCheck;
+	}
+
+	/**
+	 * Samples pointCount distribution points around the origin into distributionPoints, each paired
+	 * with its sampled point offset. Returns false as soon as more than invalidBlocksThreshold points
+	 * land on blocks that isInvalidDistributionPoint rejects, which makes place give up.
+	 */
+	protected boolean sampleDistributionPoints(WorldGenLevel level, GeodeConfiguration config, RandomSource random, BlockPos origin, int pointCount, List<Pair<BlockPos, Integer>> distributionPoints) {
+		int invalidBlocksCount = 0;
+
+		for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
+			int offsetX = config.outerWallDistance.sample(random);
+			int offsetY = config.outerWallDistance.sample(random);
+			int offsetZ = config.outerWallDistance.sample(random);
+			BlockPos pointPos = origin.offset(offsetX, offsetY, offsetZ);
+
+			if (isInvalidDistributionPoint(config, level.getBlockState(pointPos))) {
+				++invalidBlocksCount;
+				if (invalidBlocksCount > config.invalidBlocksThreshold) {
+					return false;
+				}
+			}
+
+			distributionPoints.add(Pair.of(pointPos, config.pointOffset.sample(random)));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Decides whether a distribution point counts towards invalidBlocksThreshold. By default this
+	 * checks the vanilla invalid-blocks tag directly rather than the configuration's tag.
+	 */
+	protected boolean isInvalidDistributionPoint(GeodeConfiguration config, BlockState state) {
+		return state.isAir() || state.is(BlockTags.GEODE_INVALID_BLOCKS);
 	}
 
 	@Override
@@ -89,49 +125,13 @@
 		double crackThreshold = 1.0D / Math.sqrt(geodecracksettings.baseCrackSize + randomsource.nextDouble() / 2.0D + (pointCount > 3 ? pointDensity : 0.0D));
 
 		boolean generateCrack = randomsource.nextFloat() < geodecracksettings.generateCrackChance;
-		int invalidBlocksCount = 0;
-
-		for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
-			int offsetX = config.outerWallDistance.sample(randomsource);
-			int offsetY = config.outerWallDistance.sample(randomsource);
-			int offsetZ = config.outerWallDistance.sample(randomsource);
-			BlockPos pointPos = blockpos.offset(offsetX, offsetY, offsetZ);
-			BlockState pointState = worldgenlevel.getBlockState(pointPos);
-
-			// Checks the vanilla invalid-blocks tag directly rather than the configuration's tag.
-			if (pointState.isAir() || pointState.is(BlockTags.GEODE_INVALID_BLOCKS)) {
-				++invalidBlocksCount;
-				if (invalidBlocksCount > config.invalidBlocksThreshold) {
-					return false;
-				}
-			}
-
-			distributionPoints.add(Pair.of(pointPos, config.pointOffset.sample(randomsource)));
+
+		if (!sampleDistributionPoints(worldgenlevel, config, randomsource, blockpos, pointCount, distributionPoints)) {
+			return false;
 		}
 
 		if (generateCrack) {
-			int crackDirection = randomsource.nextInt(4);
-			// Crack points sit 2n+1 blocks out on the chosen axis at heights 7, 5 and 1: with 4
-			// points, direction 0 uses offsets (9,7,0), (9,5,0) and (9,1,0). Direction 3 puts them
-			// straight above the origin.
-			int crackOffset = pointCount * 2 + 1;
-			if (crackDirection == 0) {
-				crackPoints.add(blockpos.offset(crackOffset, 7, 0));
-				crackPoints.add(blockpos.offset(crackOffset, 5, 0));
-				crackPoints.add(blockpos.offset(crackOffset, 1, 0));
-			} else if (crackDirection == 1) {
-				crackPoints.add(blockpos.offset(0, 7, crackOffset));
-				crackPoints.add(blockpos.offset(0, 5, crackOffset));
-				crackPoints.add(blockpos.offset(0, 1, crackOffset));
-			} else if (crackDirection == 2) {
-				crackPoints.add(blockpos.offset(crackOffset, 7, crackOffset));
-				crackPoints.add(blockpos.offset(crackOffset, 5, crackOffset));
-				crackPoints.add(blockpos.offset(crackOffset, 1, crackOffset));
-			} else {
-				crackPoints.add(blockpos.offset(0, 7, 0));
-				crackPoints.add(blockpos.offset(0, 5, 0));
-				crackPoints.add(blockpos.offset(0, 1, 0));
-			}
+			crackPoints.addAll(createCrackPoints(randomsource, blockpos, pointCount));
 		}
 
 		List<BlockPos> placementCandidates = Lists.newArrayList();
@@ -159,29 +159,11 @@
 			// Cracks carve air only where the score is below the filling threshold, so they open
 			// the shell layers without clearing filling.
 			if (generateCrack && crackWeight >= crackThreshold && pointWeight < fillingThreshold) {
-				safeSetBlock(worldgenlevel, pos, Blocks.AIR.defaultBlockState(), predicate);
-
-				// Fluids beside a carved block are ticked at once so they flow into the opening.
-				for (Direction neighborDirection : DIRECTIONS) {
-					BlockPos neighborPos = pos.relative(neighborDirection);
-					FluidState fluidstate = worldgenlevel.getFluidState(neighborPos);
-					if (!fluidstate.isEmpty()) {
-						worldgenlevel.scheduleTick(neighborPos, fluidstate.getType(), 0);
-					}
-				}
+				carveCrack(worldgenlevel, pos, predicate);
 			} else if (pointWeight >= fillingThreshold) {
 				safeSetBlock(worldgenlevel, pos, geodeblocksettings.fillingProvider.getState(randomsource, pos), predicate);
 			} else if (pointWeight >= innerThreshold) {
-				boolean useAlternate = randomsource.nextFloat() < config.useAlternateLayer0Chance;
-				if (useAlternate) {
-					safeSetBlock(worldgenlevel, pos, geodeblocksettings.alternateInnerLayerProvider.getState(randomsource, pos), predicate);
-				} else {
-					safeSetBlock(worldgenlevel, pos, geodeblocksettings.innerLayerProvider.getState(randomsource, pos), predicate);
-				}
-
-				// Only inner-layer blocks can become candidates. When alternates are required, the
-				// placement roll is not made for blocks that used the normal inner provider.
-				if (!(config.placementsRequireLayer0Alternate && !useAlternate) && randomsource.nextFloat() < config.usePotentialPlacementsChance) {
+				if (placeInnerLayer(worldgenlevel, config, randomsource, pos, predicate)) {
 					// betweenClosed reuses one mutable position, so it must be copied before being
 					// stored.
 					placementCandidates.add(pos.immutable());
@@ -196,31 +178,103 @@
 		List<BlockState> placements = geodeblocksettings.innerPlacements;
 
 		for (BlockPos candidate : placementCandidates) {
-			// One state is drawn per candidate, and its facing and waterlogging are rewritten as
-			// each face is tried.
-			BlockState placementState = Util.getRandom(placements, randomsource);
-
-			for (Direction direction : DIRECTIONS) {
-				if (placementState.hasProperty(BlockStateProperties.FACING)) {
-					placementState = placementState.setValue(BlockStateProperties.FACING, direction);
-				}
-
-				BlockPos targetPos = candidate.relative(direction);
-				BlockState targetState = worldgenlevel.getBlockState(targetPos);
-				if (placementState.hasProperty(BlockStateProperties.WATERLOGGED)) {
-					placementState = placementState.setValue(BlockStateProperties.WATERLOGGED, targetState.getFluidState().isSource());
-				}
-
-				// The first face whose block passes the growth check gets the placement, and the
-				// break limits each candidate to one placement.
-				if (clusterGrowthCheck.test(targetState)) {
-					safeSetBlock(worldgenlevel, targetPos, placementState, predicate);
-					break;
-				}
-			}
+			placeCluster(worldgenlevel, placements, randomsource, candidate, predicate);
 		}
 
 		// Returns true once past the invalid-point check, whether or not any block changed.
 		return true;
 	}
+
+	/**
+	 * Returns the crack points for a geode whose crack roll succeeded; it is not called otherwise.
+	 * The default draws one of four directions and puts three points 2n+1 blocks out on that axis at
+	 * heights 7, 5 and 1: with 4 points, direction 0 uses offsets (9,7,0), (9,5,0) and (9,1,0).
+	 * Direction 3 puts them straight above the origin.
+	 */
+	protected List<BlockPos> createCrackPoints(RandomSource random, BlockPos origin, int pointCount) {
+		List<BlockPos> crackPoints = Lists.newLinkedList();
+		int crackDirection = random.nextInt(4);
+		int crackOffset = pointCount * 2 + 1;
+		if (crackDirection == 0) {
+			crackPoints.add(origin.offset(crackOffset, 7, 0));
+			crackPoints.add(origin.offset(crackOffset, 5, 0));
+			crackPoints.add(origin.offset(crackOffset, 1, 0));
+		} else if (crackDirection == 1) {
+			crackPoints.add(origin.offset(0, 7, crackOffset));
+			crackPoints.add(origin.offset(0, 5, crackOffset));
+			crackPoints.add(origin.offset(0, 1, crackOffset));
+		} else if (crackDirection == 2) {
+			crackPoints.add(origin.offset(crackOffset, 7, crackOffset));
+			crackPoints.add(origin.offset(crackOffset, 5, crackOffset));
+			crackPoints.add(origin.offset(crackOffset, 1, crackOffset));
+		} else {
+			crackPoints.add(origin.offset(0, 7, 0));
+			crackPoints.add(origin.offset(0, 5, 0));
+			crackPoints.add(origin.offset(0, 1, 0));
+		}
+
+		return crackPoints;
+	}
+
+	/**
+	 * Clears a crack position to air. Fluids beside the carved block are ticked at once so they
+	 * flow into the opening. pos is the mutable position from betweenClosed and must be copied
+	 * before being stored.
+	 */
+	protected void carveCrack(WorldGenLevel level, BlockPos pos, Predicate<BlockState> predicate) {
+		safeSetBlock(level, pos, Blocks.AIR.defaultBlockState(), predicate);
+
+		for (Direction neighborDirection : DIRECTIONS) {
+			BlockPos neighborPos = pos.relative(neighborDirection);
+			FluidState fluidstate = level.getFluidState(neighborPos);
+			if (!fluidstate.isEmpty()) {
+				level.scheduleTick(neighborPos, fluidstate.getType(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Places one inner-layer block and returns whether the position becomes a placement candidate.
+	 * Only inner-layer blocks can become candidates. When alternates are required, the placement
+	 * roll is not made for blocks that used the normal inner provider. pos is the mutable position
+	 * from betweenClosed and must be copied before being stored.
+	 */
+	protected boolean placeInnerLayer(WorldGenLevel level, GeodeConfiguration config, RandomSource random, BlockPos pos, Predicate<BlockState> predicate) {
+		GeodeBlockSettings blockSettings = config.geodeBlockSettings;
+		boolean useAlternate = random.nextFloat() < config.useAlternateLayer0Chance;
+		if (useAlternate) {
+			safeSetBlock(level, pos, blockSettings.alternateInnerLayerProvider.getState(random, pos), predicate);
+		} else {
+			safeSetBlock(level, pos, blockSettings.innerLayerProvider.getState(random, pos), predicate);
+		}
+
+		return !(config.placementsRequireLayer0Alternate && !useAlternate) && random.nextFloat() < config.usePotentialPlacementsChance;
+	}
+
+	/**
+	 * Places at most one block from placements beside a candidate. One state is drawn per candidate,
+	 * and its facing and waterlogging are rewritten as each face is tried. The first face whose
+	 * block passes clusterGrowthCheck gets the placement, and returning there limits each candidate
+	 * to one placement.
+	 */
+	protected void placeCluster(WorldGenLevel level, List<BlockState> placements, RandomSource random, BlockPos candidate, Predicate<BlockState> predicate) {
+		BlockState placementState = Util.getRandom(placements, random);
+
+		for (Direction direction : DIRECTIONS) {
+			if (placementState.hasProperty(BlockStateProperties.FACING)) {
+				placementState = placementState.setValue(BlockStateProperties.FACING, direction);
+			}
+
+			BlockPos targetPos = candidate.relative(direction);
+			BlockState targetState = level.getBlockState(targetPos);
+			if (placementState.hasProperty(BlockStateProperties.WATERLOGGED)) {
+				placementState = placementState.setValue(BlockStateProperties.WATERLOGGED, targetState.getFluidState().isSource());
+			}
+
+			if (clusterGrowthCheck.test(targetState)) {
+				safeSetBlock(level, targetPos, placementState, predicate);
+				return;
+			}
+		}
+	}
 }
